The detail screen for a reading record handles its scroll position badly. If the record is cleared for a moment and then loaded again, the reader is thrown back to the top. If the screen is given a different pokazId without such a gap, the new record opens partway down, at the previous record's offset. The position should survive a reload of the same record, and another record should open at the top.

The scroll position belongs to the Column's modifier chain, where rememberScrollState() is called inline. That call comes after `if (pokaz == null) return`, so the remembered ScrollState exists only while pokazState holds a record. When the state becomes null, the function returns early, the Column leaves the composition and its ScrollState goes with it. When a record arrives again, a fresh ScrollState starts at 0. The opposite problem comes from the same call: nothing ties the state to pokazId, so if the id and the record change with no null in between, Compose treats it as the same call site and keeps the old offset.

Take a reader who has scrolled record 7 to an offset of 600 pixels. If pokazState goes to null and then back to record 7, the present code shows the record at offset 0. If pokazId instead goes from 7 to 8 while pokazState moves directly to the other record, the present code opens record 8 at 600, or at its maximum offset if its content is shorter. With the new lines the first case comes back at 600 and the second opens at 0. Whether callers really produce both sequences still has to be checked, but the function takes a nullable state and an id as parameters, so it should behave properly for either.

I create the ScrollState before the null check and wrap the call in key(pokazId). The position above the return keeps it alive while nothing is drawn, and the key discards it when the id changes. Keying on the pokaz snapshot would be wrong, because any replacement of the record, such as one after a save, could then send the reader to the top. Storing the offset separately and calling scrollTo from an effect would also work, but it could draw a frame at the wrong position first. Moving the null check inside the Column would keep the state too, but it would leave an empty scrolling container on screen where nothing is drawn today.

A reloaded record may have less content than before. That needs no extra handling, because the scroll layout limits the offset to the new maximum when it measures the content. If pokazId changes before pokazState does, the old record briefly shows from the top, and the new one then opens at the top as well. Returning to record 7 after record 8 also starts at 0, since the position is kept only for the current id. The parameters stay as they are, so callers need no change; the only other addition is the import for key.

A Compose UI test should pin down three cases: scroll, set pokazState to null, restore the record and expect the same offset; scroll, replace the record under the same pokazId and expect the same offset; scroll, change both pokazId and the record, and expect the first block at the top.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,10 @@
     // The snapshot is read once per recomposition, so when the state is replaced the whole screen
     // recomposes with the new record.
     val pokaz = pokazState.value
+    // The scroll position is remembered before the null check, so a record that is cleared and
+    // loaded again comes back where the reader left it. The key is pokazId and not the snapshot:
+    // another record opens at the top, while an updated version of the same one does not jump.
+    val scrollState = key(pokazId) { rememberScrollState() }
     if (pokaz == null) return
 
     // The outer padding keeps the content clear of the surrounding scaffold, while the inner 16.dp
@@ -55,7 +60,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     )
